The DNS front end's `getUriList` works, but it is hard to read. It overwrites its own parameters while normalising them. It builds a short URL string piece by piece. It also reports "no entries found" by throwing an exception inside its own try block, only to catch and rewrap it a few lines later.

I want the normalisation, URL text and failure reporting expressed plainly, with exception messages unchanged. As part of the same clean-up:

- Protocol and transport should lowercase the same way whatever the device locale is.
- A null result from the resolver should be reported like an empty one.

Today `getUriList` starts by reassigning its own parameters. `protocol` becomes "sip" when null, otherwise it is lowercased. `transport` is lowercased when present. From that point on the names `protocol` and `transport` hold normalised values, even though they read as the caller's arguments. A `StringBuilder` then assembles the URL text used for logging and the exception message, across seven separate append calls. After that, one try block covers building the `LocationResolver`, calling `setRegExpMatcher(host)`, calling `resolve(false)`, checking for an empty list and logging the elapsed time.

The most awkward part is the empty-result path. When `resolvedUri.isEmpty()` holds, the code throws `new UnknownHostException(url)` inside the try. The `catch (Exception e)` directly below catches it and throws a second `UnknownHostException`, whose message is host, ':', port, " ==> ", host, ':', port, a space, then `e.toString()`. The comments have to explain this round trip, which shows how indirect it is. An ordinary "nothing found" outcome is carried by exception control flow inside a single method. The catch-all also takes in more than the resolver calls it is meant to guard.

I want the try block to cover only the calls that can fail from outside: the constructor, `setRegExpMatcher` and `resolve`. The empty check then moves after the try, as a normal condition. Both failure paths still have to produce exactly the same text, so I put the message format in one small private static method, `unknownHost(host, port, cause)`. It returns the `UnknownHostException`, and both sites throw what it returns. The empty path passes it `new UnknownHostException(url)` as the cause. That keeps the text after the prefix identical to today: "java.net.UnknownHostException: " followed by the URL.

I considered two alternatives. One is to keep the structure and add a separate `catch (UnknownHostException e)`. That would still throw and catch within the same method and would only rearrange the confusion. The other is to attach the original exception with `initCause`, which would be tidier. However, it changes what `getCause()` returns to callers, and this task is about readability, not about changing the failure contract. So the exception keeps no cause, as now.

For normalisation, I replace the reassignments with two final locals, `scheme` and `transportName`, each set by a conditional expression. The constructor call then takes these locals, so it is obvious which values reach `LocationResolver`. The raw `host` and `port` are still used where the old code used them. I also switch both `toLowerCase()` calls to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The no-argument form uses the device's default locale. Under a Turkish locale, an uppercase "SIP" or "SIPS" would lowercase the I to a dotless ı, so the scheme sent to the resolver would no longer match. With `Locale.ROOT` the mapping is the same everywhere, and ASCII input gives the same result as before in every other locale.

The URL text becomes one concatenation with two conditional parts. The port part appears only when `port > 0`, and the ";transport=" part only when `transportName` is non-null. These are the same conditions the append calls used. The comment explaining that the URL is only for logging and the exception message stays, because it is still true. The comment about lowercasing stays next to the new locals. The two comments describing the throw-and-rewrap path no longer fit. I replace them with shorter ones that describe the new flow.

There is one edge case the old shape handled by accident. If `resolve(false)` ever returned null, `resolvedUri.isEmpty()` threw a NullPointerException inside the try. The catch then turned it into an `UnknownHostException` ending in that exception's text. Once the check sits outside the try, a null would escape unwrapped. That would break the promise that every failure becomes `UnknownHostException`. The new condition tests `resolvedUri == null || resolvedUri.isEmpty()`, so a null is reported exactly like an empty list, including the debug log line. The resolver probably never returns null, but this keeps the contract safe either way.

The start time `dnsTime` is now taken just before the try instead of as its first statement. It still brackets the same constructor and resolve calls. The time line is still logged only on success, after the empty check, as before.

Two examples show the behaviour. With protocol "SIPS", host "proxy", port 5061 and transport "TLS", both old and new code log "sips:proxy:5061;transport=tls". If the resolver then returns an empty list, both throw with the message "proxy:5061 ==> proxy:5061 java.net.UnknownHostException: sips:proxy:5061;transport=tls". With a null protocol, port 0 and no transport, the URL is "sip:proxy" in both versions. A resolver exception such as an IOException reading "timeout" gives "proxy:0 ==> proxy:0 java.io.IOException: timeout" in both.

Nothing else in the class needs to change. The class comment still says every failure becomes `UnknownHostException`. The static `setTimeout` and `setAQueryMode` are untouched, so the existing code that calls `SipDnsResolver.setTimeout(10)` and passes a new instance to the transport manager behaves as before.

A test should pin down the exact exception message for three cases. The first is an empty result, where the message ends in the URL text. The second is a thrown resolver exception. The third is port 0 with no transport, where the URL has neither suffix. A fourth case should run with the default locale set to Turkish and confirm that "SIP" and "TCP" reach `LocationResolver` as "sip" and "tcp". A null result from the resolver should produce `UnknownHostException`, not NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Front end that normalises arguments, runs LocationResolver and turns every failure into
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Build the UnknownHostException reported to callers for any resolver failure.
+     * @param host hostname that was being resolved
+     * @param port port as passed by the caller
+     * @param cause the failure, its text is appended to the message
+     * @return exception carrying the host:port message
+     */
+    private static UnknownHostException unknownHost(String host, int port, Exception cause) {
+        return new UnknownHostException(host + ":" + port + " ==> " + host + ":" + port + " " + cause.toString());
+    }
+
+    /**
      * Resolve URI according to rfc3263
      *
      * @param isIPv6 If IPv6 addresses are used
@@ -45,54 +57,36 @@
     @Override
     public List<LocationUri> getUriList(boolean isIPv6, String protocol, String host, int port, String transport) throws UnknownHostException {
 
-        if(protocol == null) {
-            protocol = "sip";
-        } else {
-            // Lowercased here as well, so the logged URL matches what LocationResolver uses.
-            protocol = protocol.toLowerCase();
-        }
-
-        if (transport != null) {
-            transport = transport.toLowerCase();
-        }
-
-        StringBuilder sb = new StringBuilder();
+        // Lowercased here as well, so the logged URL matches what LocationResolver uses.
+        final String scheme = (protocol == null) ? "sip" : protocol.toLowerCase(Locale.ROOT);
+        final String transportName = (transport == null) ? null : transport.toLowerCase(Locale.ROOT);
 
         // The URL string is built only for logging and for the exception message; resolution uses
         // the separate arguments.
-        sb.append(protocol).append(':').append(host);
-
-        if (port > 0) {
-            sb.append(':').append(port);
-        }
-        
-        if (transport != null) {
-            sb.append(";transport=").append(transport);
-        }
-        String url = sb.toString();
+        String url = scheme + ':' + host
+                + (port > 0 ? ":" + port : "")
+                + (transportName != null ? ";transport=" + transportName : "");
         Log.d(TAG, (isIPv6?"IPv6":"IPv4") + " DNS request to resolve: " + url);
 
         //resolve
         List<LocationUri> resolvedUri;
+        long dnsTime = System.currentTimeMillis();
         try {
-            long dnsTime = System.currentTimeMillis();
-            LocationResolver resolver = new LocationResolver(isIPv6, protocol, host, port, transport);
+            LocationResolver resolver = new LocationResolver(isIPv6, scheme, host, port, transportName);
             // The host is passed as the NAPTR next-hop matcher.
             resolver.setRegExpMatcher(host);
             // ENUM services are never requested from this entry point.
             resolvedUri = resolver.resolve(false);
-            if (resolvedUri.isEmpty()) {
-                Log.d(TAG, "DNS resolver did not find any entries, returns unknown host");
-                // An empty result is thrown here and then rewrapped by the catch below with the
-                // host:port message.
-                throw new UnknownHostException(url);
-            }
-            Log.d(TAG, "DNS resolver time=" + (System.currentTimeMillis()-dnsTime));
         } catch (Exception e) {
-            // Every exception, including the empty-result case, becomes UnknownHostException, so
-            // callers see one failure type.
-            throw new UnknownHostException(host + ":" + port + " ==> " + host + ":" + port + " " + e.toString());
+            // Every exception becomes UnknownHostException, so callers see one failure type.
+            throw unknownHost(host, port, e);
         }
+        if (resolvedUri == null || resolvedUri.isEmpty()) {
+            Log.d(TAG, "DNS resolver did not find any entries, returns unknown host");
+            // Reported with the same host:port message as any other resolver failure.
+            throw unknownHost(host, port, new UnknownHostException(url));
+        }
+        Log.d(TAG, "DNS resolver time=" + (System.currentTimeMillis()-dnsTime));
         Log.d(TAG, "resolving result: " + resolvedUri);
         return resolvedUri;
     }
